Typing in the sessions search box filters the whole session list again for every single character. A word typed quickly therefore runs the filter on several half-finished queries whose results nobody looks at, on the same thread that has to keep up with the keyboard. While someone is typing, the list should be filtered only for the text they settle on, so a very short wait after the last key is acceptable. Submitting the query, emptying the box or closing the search must still take effect immediately, and an older query must never reappear afterwards.

The expensive part of searching here is how often it happens. `onQueryTextChange` stores the new text in `searchText` and, as long as the fragment has a view, calls `navView?.search(searchText)` directly. The `SearchView` invokes that callback for each change of its text, on the main thread, so the cost of a search is paid once per character while the user is still typing. What `search` does inside is not something these lines settle, but it probably walks the session rows or pages, so its cost should grow with the size of the agenda.

Take a user who types "car" with a tenth of a second between keys and then stops. Under the present lines the view gets `search("c")`, `search("ca")` and `search("car")`. The first two results are replaced almost as soon as they are drawn. If the user then presses the search key, `onQueryTextSubmit` sends `search("car")` once more, so four passes produce one useful answer.

I want the listener to record the text at once but hold the filtering until typing pauses. A quarter of a second is a reasonable wait: it is longer than the gap between keys for someone typing steadily, and short enough that the list still feels tied to the box. With that, the same input gives a single `search("car")` 250 ms after the last key. If the user submits within that time, the waiting search is dropped and the submit runs it right away, so there is still only one pass.

The alternative closest to hand is to skip a query that equals the previous one. That would only remove the repeat on submit and leave the pass per character, which is the larger share. It could also suppress a search that is needed because the list has changed underneath an unchanged query. Making `search` itself cheaper belongs to the view class, and moving it off the main thread is not safe to assume, since it presumably touches views. Cutting down the number of calls is something this fragment can do alone, whatever a call costs.

For the wait I use a coroutine with `delay`, because coroutines are already in use here, and a `Handler` with a `Runnable` would need its own cleanup. The job goes into the scope of `viewLifecycleOwner`, not the fragment's own scope, since a filter applied to a view that has been torn down is meaningless and the view scope cancels it without further code. Reading `viewLifecycleOwner` without a view throws, so the method returns before that point when `view` is null. Today's listener also does nothing to the list in that case, so that outcome is unchanged.

The risk a delay brings is a late search overwriting something newer. Today `onMenuItemActionCollapse` and `onDestroyOptionsMenu` both call `navView?.search("")`, and nothing can arrive after them. Once a search can be waiting, typing "car" and collapsing the box within the pause would reset the list and then filter it for "car" a moment later, with no visible query to explain the short list. So every immediate search has to cancel the waiting one first. I put that in one small method, `searchNow`, and send the collapse, the menu teardown and the submit through it, so that no path can forget the cancel.

`searchNow` cancels before it looks at `view`, and the order matters. If the menu goes away when there is no view, there is nothing to filter, but a leftover job should still be dropped. The view check itself moves into this method, so the callers no longer repeat it. The delayed block clears `pendingSearch` before it calls `searchNow`, because otherwise the job would cancel itself in the middle of its own work. That would be harmless with nothing suspending afterwards, but it is confusing to read.

An emptied box deserves different treatment from a partial word. When the text becomes empty the user wants the full list back, and there is no longer query to wait for, so `searchAfterPause` hands an empty string straight to `searchNow`. Typing "c" and deleting it within the pause today gives `search("c")` followed by `search("")`. With the new lines only `search("")` runs, and it runs immediately. Any other code that empties the box probably arrives through the same callback and gets the same treatment.

Leaving the screen inside the pause is the remaining gap. Without care, the job would fire while the fragment is stopped. Cancelling it there would be worse, because the user could come back to a box that says "car" above a list filtered for something else. So `onStop` applies a waiting query on the spot. I do this before the pager position is read into `currentPage`, so the saved position reflects the filtered state, as it does now when every key has already been applied.

`searchText` keeps being written on every change, not after the pause. It is the record of what the box holds, and whatever saves or restores it should see the latest characters even if the filter has not caught up. It also means `onStop` can simply pass `searchText` along when something is waiting. The comment above the listener says each keystroke filters at once, which stops being true, so it has to be reworded together with the code.

The one difference a user can notice is that the list follows the last key after a short moment instead of changing under each letter. The final result for a given text is the same, since the same string reaches the same `search` method. No signature changes, so the classes that hold a `SessionsNavFragment`, such as the apply-filters task and `SessionsView`, are unaffected.

A test with a controlled main dispatcher and a recording view should pin this down. Three quick changes followed by 250 ms should give exactly one call with the last text. A change followed by a submit should give one call, with none later. A change followed by a collapse or by menu teardown should end on the empty query even after the clock advances well past the pause. An emptied box should search without any time passing, and a change followed by `onStop` should search immediately and only once.

@@ -54,6 +54,8 @@
 import common.RowInfoGenerator
 import o.SessionsView
 import o.TemplateRenderer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -104,6 +106,12 @@
     var searchText: String? = null
 
     /**
+     * Search started by typing that still waits for a pause, or null when none is waiting. Only
+     * searchAfterPause sets it; searchNow drops it, so an older query never overwrites a newer one.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Registered in onCreate for the action navDoc.id + "doc_of_filters_with_choices". It drops
      * the selected filters and runs SessionsNavFragmentApplyFiltersTask, whose onSuccess pushes
      * the cleared document into navView; without a filters document it does nothing.
@@ -165,10 +173,10 @@
                         return true
                     }
 
-                    // Collapsing the action view clears the list search. navView is touched only
-                    // while the fragment still has a view.
+                    // Collapsing the action view clears the list search at once and drops a typed
+                    // query that is still waiting, which would otherwise filter the list again.
                     override fun onMenuItemActionCollapse(item2: MenuItem): Boolean {
-                        if (view != null) navView?.search("")
+                        searchNow("")
                         return true
                     }
                 })
@@ -217,18 +225,18 @@
             false
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke filters the list at once. Submitting does the same and also hides the
-            // keyboard.
+            // Each keystroke is stored at once, but the list is filtered only when typing pauses.
+            // Submitting filters without waiting and also hides the keyboard.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                if (view != null) navView?.search(searchText)
+                searchAfterPause(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 KeyboardUtils.hideKeyboard(activity)
                 searchText = query
-                if (view != null) navView?.search(searchText)
+                searchNow(query)
                 return true
             }
         })
@@ -273,12 +281,45 @@
     }
 
     /**
-     * Resets the list search while the fragment still has a view, before the base class tears the
-     * menu down.
+     * Drops a waiting search and resets the list search while the fragment still has a view, before
+     * the base class tears the menu down.
      */
     override fun onDestroyOptionsMenu() {
-        if (view != null) navView?.search("")
+        searchNow("")
         super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Filters the list immediately. A waiting search is cancelled first, even without a view;
+     * navView is touched only while the fragment still has one.
+     */
+    private fun searchNow(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (view != null) navView?.search(query)
+    }
+
+    /**
+     * Filters the list once no further text has arrived for SEARCH_PAUSE_MS, so that a quickly
+     * typed word costs one search instead of one per character. An emptied box does not wait.
+     */
+    private fun searchAfterPause(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // viewLifecycleOwner throws without a view, and there is no list to filter then.
+        if (view == null) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Cleared first so that searchNow does not cancel the job it is running in.
+            pendingSearch = null
+            searchNow(query)
+        }
     }
 
     /**
@@ -288,6 +329,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A query still waiting for a pause is applied now, so that the list matches the search box
+        // when the user returns and the page saved below belongs to the filtered list.
+        if (pendingSearch != null) {
+            searchNow(searchText)
+        }
         // Saved so that a rebuilt view, which reuses the adapter, can return to the same page in
         // onCreateView.
         currentPage = navView?.holder?.pager?.currentItem
@@ -793,6 +839,9 @@
     companion object {
         const val AGENDA_TYPE = "agenda_type"
         private const val FIRST_PAGE_POSITION = 0
+
+        // Time without a new character after which a typed query filters the list
+        private const val SEARCH_PAUSE_MS = 250L
     }
 }
 
